The shared repository's creation logic is harder to follow than it needs to be, and it has a gap: getInstance can return null if destroyInstance runs at the wrong moment. Please simplify how the instance is built, returned and cleared, so that getInstance always returns a repository and a clear never overlaps a build. Signatures and single-threaded behaviour should stay the same; brief waiting between concurrent calls is fine.

Today getInstance uses double-checked locking: an unlocked look at INSTANCE, a synchronized block on MyRepository.class, a second look, and then a return outside the lock. That takes two identical null checks, a volatile field and three comments to justify. The awkward part is that destroyInstance writes null without taking any lock, so the careful protocol covers creation only. The final return reads the field afresh, and nothing ties that read to the check that came before it.

Suppose INSTANCE holds a repository R1. Thread A calls getInstance and sees a non-null field, then thread B runs destroyInstance, then A reaches the return and reads null. With the lock held for the whole of both methods, only two orders remain. Either A gets R1 and B clears the field afterwards, or B clears first and A builds a new repository R2 from the sources it passed in. A second overlap goes away too: now, a clear that lands while a repository is being constructed is overwritten by the assignment that follows, so the clear is lost. With the shared lock it waits and then takes effect.

I could keep the double check and copy the field into a local variable, which would close the null return. It would also keep both checks and the volatile, add one more subtlety to explain, and still let a clear disappear during construction. An eagerly built static instance doesn't fit, because the sources arrive as arguments and the instance has to be replaceable after destroyInstance. Making both static methods synchronized is the smallest thing that is plainly correct. They lock the same class object the block already uses, so construction runs under the same monitor as before.

The cost is that every getInstance call now takes the lock, where the unlocked check used to skip it. MyInjection reaches the repository through provideMyRepository, which is probably called when a screen's view model is created and not in a tight loop, so I accept an almost always uncontended lock there. Once every access to INSTANCE inside these methods is guarded, volatile has no work left, since releasing and acquiring the monitor gives the same visibility. The field comment has to change with it, because it describes a double-checked lock that will be gone. The rule it must state instead is that the field is touched only under the class lock.

In sequence nothing differs: a first call with sources H1 and D1 builds a repository, a second with H2 and D2 returns that same object and ignores the new sources, and after destroyInstance a third call builds a fresh one. A test should pin down those three steps by object identity. A second test could run getInstance and destroyInstance in loops on separate threads and assert that no result is null, though it can only make the old race likely to show, not certain.

@@ -29,10 +29,10 @@
  */
 public class MyRepository extends CommonRepository implements IMyHttpDataSource, ICommonLocalDataSource {
     /**
-     * volatile makes the double-checked lock in getInstance hand other threads a fully constructed
-     * repository, not one whose fields are still being written.
+     * Read and written only under the class lock, which getInstance and destroyInstance both hold.
+     * That lock also makes sure other threads see a fully constructed repository.
      */
-    private static volatile MyRepository INSTANCE = null;
+    private static MyRepository INSTANCE = null;
     /**
      * Kept under its specific type so the methods below can reach the calls that
      * ICommonHttpDataSource does not declare. The superclass receives this same object.
@@ -49,19 +49,13 @@
 
     /**
      * The arguments are used only when no instance exists yet. Once one is built, sources passed
-     * here are ignored until destroyInstance runs.
+     * here are ignored until destroyInstance runs. The lock is held from the check to the return,
+     * so a concurrent destroyInstance cannot turn the result into null.
      */
-    public static MyRepository getInstance(@NonNull IMyHttpDataSource httpDataSource,
-                                           @NonNull ICommonLocalDataSource dbDataSource) {
-        // The unlocked check skips synchronization on every call after the first.
+    public static synchronized MyRepository getInstance(@NonNull IMyHttpDataSource httpDataSource,
+                                                        @NonNull ICommonLocalDataSource dbDataSource) {
         if (INSTANCE == null) {
-            synchronized (MyRepository.class) {
-                // Checked again under the lock so that two threads which both saw null cannot each
-                // build a repository.
-                if (INSTANCE == null) {
-                    INSTANCE = new MyRepository(httpDataSource, dbDataSource);
-                }
-            }
+            INSTANCE = new MyRepository(httpDataSource, dbDataSource);
         }
         return INSTANCE;
     }
@@ -70,7 +64,7 @@
      * Only the shared reference is dropped. Callers still holding the old repository keep using
      * it, and the next getInstance call builds a new one from whatever sources it is given.
      */
-    public static void destroyInstance() {
+    public static synchronized void destroyInstance() {
         INSTANCE = null;
     }
 
